Light tiles in the scene control list do not say how many switches they control. When one is tapped, the one-, two- or three-way screen is picked by probing the rows whose ids follow the tapped one. Those rows are never checked against each other or against what the list folded into the tile, so a tap can open a screen that does not match the tile. Each light tile should show its number of ways ("n路"). Tapping it should open the screen for that same count, with the id of the last row in the group.

When controllist builds the list, it already decides which light rows belong together. A kind 9 row whose lighttmstp differs from lasttmstp starts a new tile tagged with its own id. Later rows carrying the same timestamp are skipped silently. The tile text is the first row's name with its last character dropped, so nothing on the tile shows whether it stands for one, two or three switches.

LightListener then works out the group size a second way. It queries the tapped id, id+1 and id+2, reads each lighttmstp through Lighttmstpget, and counts how many of the two neighbours equal the first value. Both neighbours are compared with the first row, never with each other. The probe also assumes the rows of a group have consecutive ids. The comments in that listener admit both weaknesses. The result is that the list and the listener can disagree. The tile the user sees can be one group, while the screen that opens is built for another.

Here is a concrete case. Suppose id 12 is a kind 9 row with timestamp 2000, id 13 is a kind 9 row with timestamp 2100, and id 14 is a kind 9 row with timestamp 2000. The list makes three tiles, because each timestamp differs from the one before it. Tapping tile 12 gives light1 = 2000, light2 = 2100 (no match) and light3 = 2000 (match). So lianshu becomes 2, and the two-way screen opens with telconid 13, which is a row from a different tile. Under the new code, tile 12 carries a count of 1, shows "(1路)", and opens the one-way screen with telconid 12.

The ordinary case must not change. For rows 7, 8 and 9 of kind 9 with the same timestamp, the current code makes one tile tagged 7. The tap finds all three matches and sends telconid 9 to the three-way screen. The new code makes the same single tile, labels it "(3路)", and records count 3 with last id 9. The tap opens the same screen with the same telconid 9.

The fix is to let the list be the single source of the grouping and to record what it decided. I keep a HashMap keyed by the tapped tile's id, which is already the view tag. Each value is a two-element int array holding the way count and the id of the last row folded into the tile. The map is cleared each time controllist runs. Repeated calls already rebuild the tiles, so stale groups must not survive either. java.util.HashMap needs an import. I prefer it to an extra view tag, because the listener casts getTag() straight to Integer. Keeping the tag a plain id leaves RemoteListener and the existing tag contract untouched.

Inside the loop I track the light group under construction with three locals: groupfirst, which is -1 when no light group is open, the tile's TextView, and the shortened base name. When a kind 9 row opens a tile, I put {1, id} into the map and label the tile with the base name plus "(1路)". When a kind 9 row is folded, which is the path where lighttmstp equals lasttmstp, I bump the count, set the last id to this row, and rewrite the label with the new count.

Folding can also reach a kind 9 row through a kind 5 tile, because lasttmstp is shared by both kinds. A kind 5 tile therefore sets groupfirst to -1, so such a row is not counted as an extra way of some earlier light. Ordinary tiles do not touch lasttmstp today. A kind 9 row that follows an ordinary row with a matching timestamp is already folded into the earlier light tile, so counting it there matches what the list shows. There is also a first kind 9 row with timestamp 0. It gets no tile, and with groupfirst still -1 nothing is counted for it.

The light screens only go up to three ways, and the old probe could never report more than three. So the fold stops incrementing at three. A fourth matching row is still hidden, exactly as now, but it no longer changes the count or the last id. I considered growing the probe in the listener instead, by checking neighbours pairwise or scanning further ids. That keeps two independent groupings that can drift apart, and it still depends on consecutive ids. Reading the count the list already computed removes the second query path entirely, including its three separate Query and closeDb rounds per tap.

LightListener becomes a lookup. If the tag has a recorded group, it uses that count and last id. Otherwise it falls back to one way with the tapped id. That should not happen, because only kind 9 tiles get this listener and every one of them is recorded. The flag, index and workid extras are still put exactly as before. Since every case passed "telconid", I put it once before the switch with the recorded last id. The switch on lianshu keeps its three cases and the same target classes.

Ids that are not consecutive behave differently. If a group is made of ids 7, 9 and 10, the new code sends telconid 10 with a count of 3, where the probe would have mixed in id 8. The light screens probably still derive the earlier rows of a group from telconid by counting backwards. That still has to be checked, because it would make non-consecutive groups wrong on their side even though the count here is now right. For groups with consecutive ids, which is the normal case, the last id equals tapped id plus count minus one, just as before.

Some comments become false and need rewriting. The file header says the listeners use the tag to query the table again, which is now true only of RemoteListener. The comment before LightListener's click registration says it inspects the following rows. The note above the switch about which id is passed on also changes. The remaining comments about folding and lasttmstp stay accurate. The other activities only touch the static instance field and the class itself, so nothing outside changes for them.

A test should build a cursor with the 12/13/14 layout and the 7/8/9 layout. It should assert the tile labels "(1路)" and "(3路)", and that tapping opens light1 with telconid 12 and light3 with telconid 9. It should also cover a kind 5 tile followed by a kind 9 row with the same timestamp, which must not raise any light count, and four equal kind 9 rows, which must stop at three ways with the third row's id.

@@ -4,7 +4,8 @@
  * extras from the launching intent, and every click handler forwards them unchanged to the next
  * screen. controllist reads all rows of the remote-control table once. Kind 9 and kind 5 rows that
  * share a lighttmstp value with the row before them are folded into a single tile. A tapped tile
- * carries its row id as its view tag, and the listeners use that id to query the table again.
+ * carries its row id as its view tag. The remote listener uses that id to query the table again,
+ * while light tiles use it to look up the group size and last row recorded when the list is built.
  */
 package com.smarthome.app.ui;
 
@@ -27,6 +28,7 @@
 import com.smarthome.app.tools.Piccompress;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private ListView lv;
 	private String telecon_path = null;
 	private int[] IDlist;
+	/**
+	 * Light groups built by controllist, keyed by the id of the first row in the group. Each entry
+	 * holds the number of ways and the id of the last row folded into the tile.
+	 */
+	private HashMap<Integer, int[]> lightgroups = new HashMap<Integer, int[]>();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_select);
@@ -83,6 +90,13 @@
 	        // Timestamp of the last kind 9 or 5 tile added. It is shared by both kinds and starts
 	        // at 0, so a first grouped row whose timestamp is 0 gets no tile.
 	        long lasttmstp=0;
+	        // Groups from an earlier build would point at tiles that no longer exist.
+	        lightgroups.clear();
+	        // First id, tile label and base name of the light group being built; groupfirst is -1
+	        // when the last grouped tile is not a light.
+	        int groupfirst = -1;
+	        TextView grouptxt = null;
+	        String groupname = null;
 	        while (cursor.moveToNext()) {
 	        	int kind= cursor.getInt(cursor.getColumnIndex("telconkind"));
 	        	int id = cursor.getInt(cursor.getColumnIndex("id"));//获取遥控的实例号
@@ -125,11 +139,24 @@
 		        			TextView txt = (TextView) remoteview.findViewById(R.id.remotename);
 		        			// The last character of the first grouped row's name is dropped so the
 		        			// tile shows a shared name; a name of length 0 would throw here.
-		        			txt.setText(telconname.substring(0, telconname.length() - 1));
-		        	        // Kind 9 tiles go through LightListener, which inspects the following
-		        	        // rows to find the group size.
+		        			groupname = telconname.substring(0, telconname.length() - 1);
+		        			txt.setText(groupname + "(1路)");
+		        			grouptxt = txt;
+		        			groupfirst = id;
+		        			lightgroups.put(id, new int[] { 1, id });
+		        	        // Kind 9 tiles go through LightListener, which reads the group size
+		        	        // and last row recorded here.
 		        	        remoteview.setOnClickListener(new LightListener());
 		        			linear.addView(remoteview);	
+		        			}else if(groupfirst!=-1){
+		        				// A folded light row adds one way to the current group, up to the
+		        				// three ways the light screens support.
+		        				int[] group = lightgroups.get(groupfirst);
+		        				if(group[0]<3){
+		        					group[0]++;
+		        					group[1]=id;
+		        					grouptxt.setText(groupname + "(" + group[0] + "路)");
+		        				}
 		        			}
 		        	}else if (kind==5){
 		        		long lighttmstp=Lighttmstpget(telconparam);
@@ -145,6 +172,9 @@
 		        			remotepic.setImageBitmap(bm);
 		        			TextView txt = (TextView) remoteview.findViewById(R.id.remotename);
 		        			txt.setText(telconname.substring(0, telconname.length() - 1));
+		        			// A kind 5 tile ends any light group, so light rows folded into it
+		        			// are not counted as extra ways.
+		        			groupfirst = -1;
 		        	        // Kind 5 tiles are grouped like lights but routed by kind through
 		        	        // RemoteListener.
 		        	        remoteview.setOnClickListener(new RemoteListener());
@@ -191,64 +221,35 @@
 	public void onClick(View v) {
 		// The tag is the id of the first row in the group, as set in controllist.
 		int ind=(Integer)v.getTag();
-		String cond = ("id=" + ind);
-		ihf_telecontroller telecon = new ihf_telecontroller();
-		Cursor cursor = telecon.Query(v.getContext(), cond);
-		String telconparam = null;
-		String telconparam1 = null;
-		String telconparam2 = null;
-		if (cursor.moveToFirst()) {
-			telconparam = cursor.getString(cursor
-					.getColumnIndex("telconparam"));
-			  cursor.close();
-		  }
-		 telecon.closeDb();
-		 // A row that is missing or lacks the key gives -1, which matches only when the tapped
-		 // row's value is also -1.
-		 long light1=Lighttmstpget(telconparam);
-		 // Relies on the rows of a group having consecutive ids starting at the tapped id.
-		 cond = ("id=" +(ind+1));
-		 cursor = telecon.Query(v.getContext(), cond);
-		 if (cursor.moveToFirst()) {
-			 telconparam1 = cursor.getString(cursor.getColumnIndex("telconparam"));
-			  cursor.close();
-		  }
-		 telecon.closeDb();
-		 long light2=Lighttmstpget(telconparam1);
-		 cond = ("id=" +(ind+2));
-		 cursor = telecon.Query(v.getContext(), cond);
-		 if (cursor.moveToFirst()) {
-			 telconparam2 = cursor.getString(cursor.getColumnIndex("telconparam"));
-			  cursor.close();
-		  }
-		 telecon.closeDb();
-		 long light3=Lighttmstpget(telconparam2);
-		 // Both neighbours are compared with the first row, not with each other; if only id+2
-		 // matches, the count is still 2.
-		 int lianshu=1;
-		 if(light1==light2){lianshu++;}
-		 if(light1==light3){lianshu++;}
+		// The group size and last row come from the grouping done in controllist, so the
+		// screen opened always matches the tile. An id without a recorded group counts as a
+		// single light.
+		int[] group = lightgroups.get(ind);
+		int lianshu=1;
+		int lastid=ind;
+		if (group != null) {
+			lianshu=group[0];
+			lastid=group[1];
+		}
 		 Intent intent = new Intent();
 	        intent.putExtra("flag", flag);
 	        intent.putExtra("index", index);
 	        intent.putExtra("workid",WorkId);
-	        // The id passed on is the last row in the group, e.g. a count of 3 for tapped id 7
-	        // sends telconid 9.
+	        // The id passed on is the last row folded into the group, e.g. a count of 3 for
+	        // tapped id 7 with rows 7, 8 and 9 sends telconid 9.
+	        intent.putExtra("telconid",lastid);
 	        switch(lianshu){
 	        case 1:
-	        	intent.putExtra("telconid",ind);
 	        	intent.setClass(v.getContext(),
 	        			Activity_sence_selectivity_light1.class);
 	        	v.getContext().startActivity(intent);
 	        	break;
 	        case 2:
-	        	intent.putExtra("telconid",ind+1);
 	        	intent.setClass(v.getContext(),
 	        			Activity_sence_selectivity_light2.class);
 	        	v.getContext().startActivity(intent);
 	        	break;
 	        case 3:
-	        	intent.putExtra("telconid",ind+2);
 	        	intent.setClass(v.getContext(),
 	        			Activity_sence_selectivity_light3.class);
 	        	v.getContext().startActivity(intent);
